The remote-control screen shows whatever position, duration and volume numbers the renderer sends, even when they make no sense. A position past the end shows as positive "remaining" time. An unknown or negative duration distorts the remaining-time label. Negative values or levels out of range reach the time label and the seek bars. Time and volume should display sanely when a renderer sends such values.

Time updates take two ints from the message bundle: the position under DMC_UPDATE_VOL_CURRENT and the duration under DMC_UPDATE_VOL_MAX. Neither is checked before display. When showRemaining is on, timeView shows millisToString(position - max), and lengthView, seekBar max and seekBar progress are set from the raw numbers. Renderers often report a duration of zero, or something negative, when they do not know it, as with streams. Their position can also run a little past the reported duration near the end of a track. The code trusts both values, so the labels can show nonsense.

Here are two concrete cases. First, take position 95000 and max 90000 with showRemaining on. Today the label shows millisToString(5000), a positive value that looks like elapsed time, where it should mean nothing left. With the fix, position is clamped to 90000, so the label shows millisToString(0) and the bar sits full. Second, take position 30000 and max -1. Today the remaining label gets 30001 and lengthView formats -1. With the fix, max becomes 0. Since the duration is unknown, the label shows the elapsed 30000 instead of a remaining value, and lengthView shows millisToString(0). A negative position is clamped to 0, so the label never goes below zero just because the renderer sent bad data.

Volume has the same weakness. DMC_UPDATE_VOLUME passes volume_max and volume_current straight to volumeSeekBar. A negative maximum or a current level outside 0..max is pushed into the bar as it is. SeekBar probably clamps progress against its own max. Even so, a negative max is meaningless, and I would rather normalise the numbers in one clear place than depend on the widget. So I clamp volume_max to at least 0, and volume_current to the range 0..volume_max, before the two setter calls. The setters run in the same order as now.

I considered rejecting bad messages outright and leaving the old display in place. That would freeze the time label for a renderer that always reports duration 0, which is worse than showing elapsed time. Clamping keeps every update flowing and only corrects values that cannot be displayed honestly. Well-formed messages, where 0 <= position <= max and max > 0, produce exactly the same text and bar values as before. The existing comment about showRemaining needs a small amendment, since remaining time is now shown only when a positive duration is known.

Tests should cover these cases: position greater than max with showRemaining on, expecting a zero remaining label; max of zero or below, expecting elapsed time whatever showRemaining says; a negative position, expecting zero; and for volume, a negative max and a current above max, expecting the bar limits. The ordinary case, for example 30000 of 90000 giving -60000 under showRemaining, must not change.

@@ -95,6 +95,13 @@
 			Bundle vbundle = msg.getData();
 			int volume_max = vbundle.getInt(DMC_UPDATE_VOL_MAX);
 			int volume_current = vbundle.getInt(DMC_UPDATE_VOL_CURRENT);
+			// A renderer can report a negative range or a level outside it; keep both inside the bar.
+			if (volume_max < 0)
+				volume_max = 0;
+			if (volume_current < 0)
+				volume_current = 0;
+			else if (volume_current > volume_max)
+				volume_current = volume_max;
 			activity.volumeSeekBar.setMax(volume_max);
 			activity.volumeSeekBar.setProgress(volume_current);
 
@@ -118,9 +125,18 @@
 
 			int max = tbundle.getInt(DMC_UPDATE_VOL_MAX);
 
-			// With showRemaining the label shows position minus duration; for example, 30000 -
-			// 90000 gives -60000.
-			activity.timeView.setText(Util.millisToString(activity.showRemaining ? position
+			// A renderer may report an unknown (zero or negative) duration, a negative position
+			// or a position past the end; keep both inside a displayable range.
+			if (max < 0)
+				max = 0;
+			if (position < 0)
+				position = 0;
+			else if (max > 0 && position > max)
+				position = max;
+
+			// With showRemaining and a known duration the label shows position minus duration;
+			// for example, 30000 - 90000 gives -60000. Without a duration it shows the position.
+			activity.timeView.setText(Util.millisToString(activity.showRemaining && max > 0 ? position
 					- max : position));
 			activity.lengthView.setText(Util.millisToString(max));
 
